Callers can only ask whether a device's capability record is incomplete. They get a yes or no, and the log names just the first gap. Anything that wants to re-query or report only the absent abilities has to repeat the default-key loop on its own. The class should be able to say exactly which tracked abilities are missing. The existing yes/no check should behave as it does today.

Today isMissingAbility walks the key set of extendedDefaultMap and checks each key against extendedMap. At the first absent key it logs that key with the deviceKey and returns true. If none is absent it returns false. The loop stops at the first hit, so the caller learns only that something is missing. The log line holds one key even when several are absent. The knowledge of which keys are tracked sits in the private static default map. An outside caller that wants the full list of gaps, for example to request only those abilities or to report them together, has no way to get it without copying the four key names.

I want a public accessor that returns every tracked key absent from extendedMap, and isMissingAbility should be rewritten on top of it. Another option is to widen the log message inside the existing loop and let it run to the end. That fixes the logging but still gives callers nothing to work with. Exposing the default map itself is also possible, but it would leak a mutable static map and push the comparison into every caller. A method that returns a fresh set per call keeps the default map private, and callers can mutate the result without touching the record's state.

I fill the set in the iteration order of extendedDefaultMap.keySet(), using a LinkedHashSet. That keeps isMissingAbility exactly compatible: it logs the first element of the set in the same message format, which is the same key the old loop would have logged first. It still returns true only when at least one key is absent. Its return value, its log text and the number of log lines per call all stay as they are. The new method itself does not log, because callers may poll it. I need imports for LinkedHashSet and Set; HashMap and Map are already imported. The comment on extendedDefaultMap still holds, since its key set now drives the new accessor and, through it, isMissingAbility.

Edge cases follow from the containsKey test. A key that is present with a null or empty value counts as present, just as it did before. Only a key absent from the map is reported. After the sub-device constructor, or after the long constructor before fillExtended() runs, extendedMap is empty, so all four default keys come back. A test should pin down three things: a fully filled record gives an empty set and isMissingAbility false; an empty record gives all four keys; a partial record gives exactly its gaps while isMissingAbility stays true.

Take a record whose extendedMap holds Extended_link=1 and video_call=0. Under the present lines, isMissingAbility returns true and logs one of app_interpolation or battery, whichever the default map yields first. Under the new lines it returns the same true with the same single log line. The new accessor returns both app_interpolation and battery, in that same map order. For a record filled by fillExtended(ObbetiaDeviceInfo) with a non-null ability map, all four keys are present. The accessor returns an empty set and isMissingAbility returns false, as before.

@@ -22,7 +22,9 @@
 import com.zennetra.picamera.utils.GsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TbDeviceProductInfo {
 
@@ -453,19 +455,34 @@
     private String TAG = "TbDeviceProductInfo";
 
     /**
-     * 检查能力是否完整
-     */
-    public boolean isMissingAbility(){
-        // Returns true as soon as any of the four default keys is absent from extendedMap, logging
-        // the first missing one; an empty map, as after the CameraInfo constructor, is always
-        // reported missing.
+     * 获取缺失的能力
+     */
+    public Set<String> getMissingAbilityKeys(){
+        // Collects, in the iteration order of the default map, every one of the four default keys
+        // absent from extendedMap; an empty set means the abilities are complete. The returned set
+        // is a fresh copy that callers may change freely.
+        Set<String> missingKeys = new LinkedHashSet<>();
         for(String k : extendedDefaultMap.keySet()){
             if(!extendedMap.containsKey(k)) {
-                MLog.d(TAG, "isMissingAbility, deviceKey : "+ deviceKey + ", key : " + k);
-                return true;
+                missingKeys.add(k);
             }
         }
-        return false;
+        return missingKeys;
+    }
+
+    /**
+     * 检查能力是否完整
+     */
+    public boolean isMissingAbility(){
+        // Returns true when any of the four default keys is absent from extendedMap, logging the
+        // first missing one; an empty map, as after the CameraInfo constructor, is always
+        // reported missing.
+        Set<String> missingKeys = getMissingAbilityKeys();
+        if(missingKeys.isEmpty()) {
+            return false;
+        }
+        MLog.d(TAG, "isMissingAbility, deviceKey : "+ deviceKey + ", key : " + missingKeys.iterator().next());
+        return true;
     }
 
     /**
